The registration test's check that a wrong SMS code is refused can pass without waiting for anything. It waits for "the latest dialog" to be closed. When the wrong-code tap is made, that is either no dialog at all or one left from an earlier request that is already closed, so the check that no user exists can run before the server has answered. The other refusals (empty code, empty nickname, unknown inviter) also never confirm that nothing was stored and that the screen stayed open. Each refusal should be verified against the state it must leave behind.

The test drives registration from the splash screen. It taps the register button three times: once with no code, once with a wrong code and once with the real one. For the wrong code it types "111111" or "222222", whichever differs from the issued code. It taps with click, then calls waitUntil on the condition that ShadowDialog.getLatestDialog() is not showing, and then asserts that state.findByPhone(phone) is null. The comment says the answer arrives once "the dialog" closes. The condition does not say which dialog.

That is the weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently in the run. The empty-code tap just before it is refused with the toast "验证码不能为空！", and probably opens no dialog. If the tap on tv_get_code opened a loading dialog, that dialog is the latest one. It is long closed by the time the code has been read back, so the condition is true on the first poll. If no dialog was opened at all, getLatestDialog() is null and the lambda throws instead of waiting. In neither case does the wait track the request the wrong-code tap makes. So assertNull can pass only because the server has not yet processed the request, not because it refused the code.

There is a second way the same check can be hollow. The successful tap is preceded by Thread.sleep(1001), with a comment saying the pause keeps it more than a second after the previous tap on the same button. So the button evidently ignores taps that come too quickly. The empty-code tap and the wrong-code tap are on that same button, with no pause between them. If the debounce counts the empty-code tap, the wrong-code tap is swallowed: no request is made and no user appears. The present wait and assertNull would still pass. The test would report the wrong code as refused when it was never sent.

I want the wait tied to the tap that caused it. I will add a small private helper that takes the activity, the view id and a description. It records the latest dialog before the tap and performs the tap through the existing click helper. It then requires the latest dialog afterwards to be non-null and not the same instance as before, and waits until that specific dialog stops showing. The capture needs a local Dialog variable, so I import android.app.Dialog. The helper takes the activity as an android.app.Activity, matching how click is already called with three different activity types, so that import is needed too. The assertions need assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for the other asserts.

I considered waiting on the wrong-code toast instead, as the inviter step waits on "邀请人不存在". The test does not know the text the app shows for a wrong code, and I would be guessing at it. The dialog is what the existing comment already names as the signal, so making that signal precise is the smaller and safer step. I also considered only guarding against a null dialog. That would stop the lambda from throwing but would still accept a stale closed dialog. The identity check is what actually ties the wait to this tap.

Before the wrong-code tap I add the same Thread.sleep(1001) that precedes the real tap, with a comment saying it keeps the tap clear of the empty-code tap. Together with the helper, this means the wrong code is really submitted. If it ever is not, the helper fails with "no new dialog opened" instead of letting the test pass silently.

Once the refusal is properly awaited, I assert more about what it leaves behind. The user must still be absent. The register screen must not be finishing. The log-in screen must not be destroyed, because the successful path is detected precisely by stepUntil on login::isDestroyed. For the empty code, which is refused synchronously with a toast, I add the same two checks: no user for the phone and the register screen not finishing. The file header already promises that both refusals create no user, but only the second was checked.

Registration and profile completion are separate steps, and the test currently checks the user only at the very end. Right after CompleteMaterialActivity opens, I fetch the user. It must exist, since the real code registered it, and its profileDone must still be false. That pins down that registering alone does not mark the profile finished. It also gives the later refusals a baseline to compare against.

The empty-nickname refusal ("请输入昵称") and the unknown-inviter refusal ("邀请人不存在") get the same treatment. After each, the stored user's profileDone must still be false and the CompleteMaterialActivity must not be finishing. The inviter case matters most. It is a server round trip, and a server that saved the profile before rejecting the inviter would slip past the current test, because the final assertions only run after a later successful submission that sets everything anyway.

Take the phone 13800000012 and an issued code of "483920" as an example. Today the test types "111111" and taps. getLatestDialog() is then either null, so the lambda fails, or the closed dialog from the code request, so the wait ends at once and findByPhone returns null, possibly before the server has even seen the request. With the change, the test pauses for 1001 milliseconds and taps. The latest dialog must now be a fresh instance, the wait ends only when that instance closes, and only then are the null user, the open register screen and the intact log-in screen checked. If the tap was swallowed, the latest dialog is still the earlier one and the test stops with "wrong code answered: no new dialog opened".

The header comment describes the flow, so I extend it. It will say that refusals leave the register screen open, that the wrong-code wait follows the dialog of that tap, and that the profile stays incomplete through every refusal. The comment above the old wait already spoke of "the dialog closes"; I reword it to say the dialog opened by this tap. No check is dropped or loosened. Every existing assertion stays as it is, including the final ones on profileDone, male, the MD5 password, the nickname and the birthday seconds.

@@ -1,13 +1,17 @@
 /*
  * Registration from a cold start: splash, the login screen's register link, then an SMS code that
  * the stub server issues and state.smsCode reads back. An empty code and then a wrong code are
- * both refused, and no user is created. The real code registers the user and leads to profile
- * completion. There the nickname check, birthday picker and unknown invite code are exercised
- * before Main opens, and the saved User fields are checked.
+ * both refused: no user is created and the register screen stays open. The wait for the wrong
+ * code's answer follows the dialog that very tap opens. The real code registers the user, with
+ * the profile still incomplete, and leads to profile completion. There the nickname check,
+ * birthday picker and unknown invite code are exercised, each refusal leaving the profile
+ * incomplete, before Main opens, and the saved User fields are checked.
  */
 package com.elderix.tutuyue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +57,21 @@
         type(reg, R.id.et_sure_psd, "reg12pw");
         click(reg, R.id.tv_register);
         assertEquals("验证码不能为空！", lastToast());
+        // The empty code is refused on the spot: no user is created and the screen stays.
+        assertNull(state.findByPhone(phone));
+        assertFalse(reg.isFinishing());
         // Chooses a code that cannot match: if the real code is "111111", "222222" is typed
         // instead.
         type(reg, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        click(reg, R.id.tv_register);
-        // The wrong code's answer arrives once the dialog closes, and by then no user may exist.
-        waitUntil("wrong code answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The pause keeps this tap more than a second after the empty-code tap, so the button
+        // does not swallow it as a double tap.
+        Thread.sleep(1001);
+        // The wrong code's answer arrives once the dialog opened by this tap closes, and by then
+        // no user may exist and neither the register nor the log-in screen may have closed.
+        clickAndAwaitDialog(reg, R.id.tv_register, "wrong code answered");
         assertNull(state.findByPhone(phone));
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isDestroyed());
 
         type(reg, R.id.et_code, code);
         // The pause keeps this tap more than a second after the previous tap on the same button.
@@ -65,6 +79,11 @@
         reg.findViewById(R.id.tv_register).performClick();
         stepUntil("log-in screen closed", login::isDestroyed);
         CompleteMaterialActivity cm = open(CompleteMaterialActivity.class, waitForStart(reg, CompleteMaterialActivity.class));
+        // The real code creates the user at once, but the profile is not complete until the next
+        // screen is submitted.
+        State.User registered = state.findByPhone(phone);
+        assertNotNull(registered);
+        assertFalse(registered.profileDone);
         // Stored preferences must not hold the plain password.
         assertFalse(SpUtils.getString("user_psd", "").contains("reg12pw"));
         TextView name = cm.findViewById(R.id.edit_name);
@@ -75,6 +94,8 @@
         type(cm, R.id.edit_name, "");
         click(cm, R.id.tv_complete);
         assertEquals("请输入昵称", lastToast());
+        assertFalse(state.findByPhone(phone).profileDone);
+        assertFalse(cm.isFinishing());
         type(cm, R.id.edit_name, nick);
         click(cm, R.id.rl_male);
         click(cm, R.id.ll_birth);
@@ -89,6 +110,9 @@
         // An unknown inviter code is refused. The empty code that follows shows the invite is
         // optional.
         waitUntil("no such inviter", () -> "邀请人不存在".equals(lastToast()));
+        // The refused submission must leave the profile incomplete and the screen open.
+        assertFalse(state.findByPhone(phone).profileDone);
+        assertFalse(cm.isFinishing());
         type(cm, R.id.edit_code, "");
         click(cm, R.id.tv_complete);
         waitForStart(cm, MainActivity.class);
@@ -104,4 +128,18 @@
         c.set(1998, 2, 7);
         assertEquals(String.valueOf(c.getTimeInMillis() / 1000L), u.birthday);
     }
+
+    /**
+     * Clicks the view and waits for the dialog that this click opens to close again. The dialog
+     * must be a new one: one left over from an earlier request is already closed and would let
+     * the wait end before this request is answered.
+     */
+    private void clickAndAwaitDialog(Activity activity, int id, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog opened", shown);
+        assertNotSame(what + ": no new dialog opened", before, shown);
+        waitUntil(what, () -> !shown.isShowing());
+    }
 }
